A directory item can say whether it directly holds video, audio, picture or subtitle files, but not lyrics files. The player needs this to decide whether to offer lyrics display for a folder of songs, such as one with .lrc or .cdg files next to the tracks. Add the same directory check for lyrics, following the existing extension table and the same rules.

Today isContainedMediaType takes one of four private selectors, MEDIA_VIDEO_T through MEDIA_SUBTITLE_T (values 1 to 4). For an item that is a directory on disk, it lists the direct children and stops at the first child file whose extension is found in the table for that selector. The public wrappers isContainedVideo, isContainedAudio, isContainedPicture and isContainedSubtitle each pass one selector. A lyrics table already exists, read through GetLyricsTypeDesc, and isLyrics uses it for a single item. The comment above GetLyricsTypeDesc says plainly that isContainedMediaType has no lyrics selector. So a caller that wants to know whether a folder has lyrics has to fetch the directory itself and loop over isLyrics. That repeats the scan the class already provides.

I will add a fifth selector, MEDIA_LYRICS_T with value 5, and a branch in the loop that pairs GetLyricsTypeDesc with that selector. The branch follows the same shape as the four existing tests. I will also add a public isContainedLyrics wrapper next to isContainedSubtitle. I considered calling item.isLyrics() in the loop instead, but the other branches call the Get*TypeDesc lookups directly. Matching them keeps the loop uniform, and the result is the same because isLyrics is only that lookup. Each branch checks the requested type, so a lyrics extension still does not end a scan for another type, and a video or audio file does not end a lyrics scan. The comment above GetLyricsTypeDesc becomes false and has to say that both isLyrics and the new directory check read the table.

For example, take an existing directory "/music/album" holding "Song.mp3" and "Song.lrc". Today the only relevant answers are isContainedAudio true and isLyrics false on the directory itself, and there is no lyrics query for the folder. With the new lines, isContainedLyrics fetches the listing, skips "Song.mp3" because the lyrics lookup for "mp3" gives null, and returns true at "Song.lrc". A directory holding only "KARAOKE.CDG" also gives true, because __get_type_desc_by_table compares ignoring case. A directory holding only "Song.mp3" gives false.

The edge cases are the same as for the other selectors. If the item is not a directory, the method returns false before any fetch. If fetch fails, it returns false; if directoryWithUrl returns null, it returns false only when the item has no extra info, because setExtraInfo is called on dir before the null check. Only direct children are checked, so lyrics that sit one level down in a subfolder do not count. MEDIA_NONE_T still has no branch. The new selector is private, and no existing method changes what it returns.

A test should create a temporary directory with an .lrc file and check that the answer is true. It should also check an uppercase .CDG name. It should check that a folder with only audio files gives false, and that a folder whose only .lrc file sits in a subdirectory gives false. Finally, it should call isContainedLyrics on a plain file path and check that it returns false.

@@ -72,6 +72,7 @@
 		private static final int MEDIA_AUDIO_T = 2;
 		private static final int MEDIA_PICTURE_T = 3;
 		private static final int MEDIA_SUBTITLE_T = 4;
+		private static final int MEDIA_LYRICS_T = 5;
 
 		private String m_path = null;
 		private Dictionary m_extraInfo = null;
@@ -312,6 +313,10 @@
 									retValue = true;
 									break;
 								}
+								if (GetLyricsTypeDesc(extName) != null && type == MEDIA_LYRICS_T) {
+									retValue = true;
+									break;
+								}
 							}
 						}
 					}
@@ -338,6 +343,11 @@
 		/* does the directory item directly contain one or more subtitle files? */
 		public boolean isContainedSubtitle() {
 			return isContainedMediaType(MEDIA_SUBTITLE_T);
+		}
+
+		/* does the directory item directly contain one or more lyrics files? */
+		public boolean isContainedLyrics() {
+			return isContainedMediaType(MEDIA_LYRICS_T);
 		}
 
 		/**
@@ -1391,7 +1401,7 @@
 	private static final ArrayList<Map<String, String>> lyricsTypeTable = new ArrayList<Map<String, String>>();
 
 	/**
-	 * Only isLyrics consults this table; isContainedMediaType has no lyrics selector.
+	 * Lyrics lookup, used by isLyrics and, through isContainedMediaType, by isContainedLyrics.
 	 */
 	public static String GetLyricsTypeDesc(String theExtName) {
 		assert (theExtName != null);
